The game grid always offers an "add" cell after the chosen games, however many there are. A screen that wants to hold the boost list to a fixed number has no way to say so, and users keep being invited to add one more. Let the screen using the grid give it an optional maximum. While there is room, the add cell stays and its label also shows how many places are taken out of how many. Once the maximum is reached, the add cell goes away. Chosen games are never hidden, and without a maximum the grid behaves as it does today.

Today the number of cells depends on one thing only: the `apps` list. `getCount` returns 0 for a null list and `apps.size() + 1` for anything else, so the extra slot is unconditional. In `getView` the position equal to `apps.size()` gets the add image and the `gb_add` text. Nothing in that path can express that the list is full. A screen that wants at most a handful of games has to let the user tap the add cell and turn them away afterwards, which is a poor way to learn about a limit.

The need is really one number, a maximum, that the adapter consults when it decides whether the extra slot exists. I considered a plain switch that shows or hides the add cell. That would push the comparison onto every screen, which would have to flip it each time a game is added or removed, and the adapter already holds the list whose size matters. With a maximum, the adapter works the answer out from the current list whenever it is asked, so there is no second piece of state to fall out of step.

The limit has to be opt-in. `GbMyGameView` constructs the adapter with just a context and then hands it a list through `setApps`, and that must keep producing the same grid. So the constructor and `setApps` stay as they are, the field starts at a "no limit" value of -1, and a new setter, `setMaxApps`, changes it. The setter folds every negative number into that same value, so there is only one representation of "unlimited" to test for later. Zero stays a real limit and simply means that the add cell never appears.

Take four apps. Under the present `getCount` the result is 5 whatever the screen wants, and position 4 is the add cell. With a maximum of 4, `hasAddCell` compares 4 < 4, gets false, and the count is 4, so positions run from 0 to 3 and all of them are games. With three apps and the same maximum, 3 < 4 holds, the count is 4, and position 3 is the add cell. With no maximum, four apps still give 5 cells.

The label is the other half. If the cell simply vanished at some point, the user would have no idea why, so while a limit is set I want the add cell to say how far along the list is. For three apps and a maximum of 4, the text is the `gb_add` string followed by " (3/4)". Without a limit it is the bare `gb_add` string, exactly what is set now. The suffix is only digits and punctuation, so it needs no new string resource. The longer text does have to fit in the cell, and I still have to check that against the item layout.

A list can already be longer than the maximum, for instance when a screen starts using a limit after the user has chosen more games. Trimming would hide games the user picked, and that is worse than exceeding the number. So the maximum governs only the add cell: six apps with a maximum of 4 give 6 cells, all games. The adapter does not enforce the limit on the list itself either; whoever fills the list stays responsible for that.

The equality test in `getView` can stay untouched. When the list is full, the positions stop one short of `apps.size()`, so that position is never asked for and the branch is never taken. When there is room, it picks out the add cell as before. The same goes for `getItem`, whose bounds check already returns null past the last app; only its comment needs to admit that the add cell may be absent. A click handler that compares the position with the list size, as the screen probably does, also stays correct.

Changing the maximum can change the count while a grid is attached, and a grid that is not told could go on asking for a position that no longer exists. For that reason `setMaxApps` calls `notifyDataSetChanged` itself. It is harmless before the adapter is attached to anything. `setApps` does not notify today and I leave that alone, since its callers have their own timing and changing it is a separate matter.

A test should pin the counts first: a null list gives 0 with and without a maximum, four apps give 5 by default and 4 with a maximum of 4, three apps with that maximum give 4, and six give 6. It should also check that a negative argument brings back the unlimited behaviour, that zero with an empty list gives 0 cells, and that the add label carries the suffix only when a maximum is set.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen games in a grid that ends with an "add" cell. n apps give n+1 cells, and the
- * last cell shows the add image and label. Each call inflates a new cell, so no view state carries
+ * Shows the chosen games in a grid that ends with an "add" cell while there is room for more.
+ * n apps then give n+1 cells, and the last cell shows the add image and label. Once a limit set
+ * with setMaxApps is reached there is no add cell, and n apps give n cells.
+ * Each getView call inflates a new cell, so no view state carries
  * over between positions. This adapter attaches no click handling.
  */
 package com.cyvibex.supercleanpro.masterantivirus.gameboost.adapter;
@@ -23,6 +25,10 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private List<AppInfo> apps;
+
+	/** Value for setMaxApps that keeps the add cell however many apps there are. */
+	public static final int NO_LIMIT = -1;
+	private int maxApps = NO_LIMIT;
 	
 	public MyGameAdapter(Context context) {
 		this.context = context;
@@ -33,16 +39,45 @@
 		this.apps = apps;
 	}
 	
-	// One extra slot at the end for the "add" button
+	/**
+	 * Sets how many apps the user may choose. The add cell is left out once the list holds that
+	 * many. Apps beyond the limit are still shown; the list itself is never cut.
+	 *
+	 * @param maxApps the limit, or NO_LIMIT (any negative number counts as that)
+	 */
+	public void setMaxApps(int maxApps) {
+		this.maxApps = maxApps < 0 ? NO_LIMIT : maxApps;
+		// The add cell may come or go, so an attached grid has to ask for the count again.
+		notifyDataSetChanged();
+	}
+	
+	// One extra slot at the end for the "add" button, as long as there is room for another app
 	@Override
 	public int getCount() {
-		return apps != null ? apps.size() + 1 : 0;
+		if (apps == null) {
+			return 0;
+		}
+		return hasAddCell() ? apps.size() + 1 : apps.size();
+	}
+
+	private boolean hasAddCell() {
+		return maxApps == NO_LIMIT || apps.size() < maxApps;
+	}
+
+	// With a limit the label also tells how many places are taken, e.g. " (3/4)"
+	private String getAddLabel() {
+		String label = context.getResources().getString(R.string.gb_add);
+		if (maxApps == NO_LIMIT) {
+			return label;
+		}
+		return label + " (" + apps.size() + "/" + maxApps + ")";
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item = null;
-		// With 4 apps, positions 0 to 3 return apps and position 4 returns null for the add cell.
+		// With 4 apps, positions 0 to 3 return apps. Position 4, which is the add cell when
+		// there is one, returns null.
 		if (position < apps.size()) {
 			item = apps.get(position);
 		}
@@ -62,7 +97,7 @@
 		// getCount caps positions at the list size, so this equality alone picks out the add cell.
 		if (position == apps.size()) {
 			imgIcon.setImageResource(R.drawable.game_boost_add_in);
-			tvName.setText(context.getResources().getString(R.string.gb_add));
+			tvName.setText(getAddLabel());
 		} else {
 			AppInfo appInfo = apps.get(position);
 			if (appInfo != null) {
